The paired branch of the main screen callback has grown into one very long stretch. It builds six checklist items and about a dozen composer-cached actions, and most of those are near-identical copies of the same "check instance, read slot, rebuild if changed or empty" block. Because cached slots are matched only by call order, this is easy to break. Any change to the checklist means editing inside a wall of duplicated caching code.

Restructure this part so that:

- building the checklist is separate from wiring the rest of the screen;
- launcher-backed and photo actions are all cached one way.

What gets rendered must stay exactly the same: the same items, texts, order, slot sequence and rebuild conditions.

Today `invoke` does everything for the paired case inline. After opening the group with key -730617362 it reads the pairing state, geo task, shoe check, release info and the notification and battery flags. It then builds each of the six `ChecklistItem`s one after another. Each item that has an action is preceded by its own caching block: call `changedInstance` on the captured launcher, call `getCached`, compare with the `EMPTY` sentinel, construct and `setCached`. After the list is built come the view-model method references, a `ScreenAction`, the open-release callback, two more `LauncherAction`s, the second `ScreenAction` and finally the call to `MainScreenContent.render`.

The weakness is the duplication, not any single wrong value. Six of the cached actions are `LauncherAction`s that differ only in launcher and code: 0 for notifications, 1 for camera, 2 for location, 3 for physical activity, 4 for the notification request and 5 for the location request. Each is spelled out in six or seven lines.

The two `ScreenAction`s are also identical except for the last argument. Both are keyed on the same three `changedInstance` calls, on context, vm and camera.

The file's own comment warns that `getCached` has no key, so every block must run in the same order on every render. A reader scanning a hundred lines of copies has a hard time seeing that order, and a hard time spotting a block whose key differs from its neighbours.

I want the checklist to live in its own method that returns the list. The paired branch then reads as:

- collect state;
- build the checklist;
- build callbacks;
- render.

Alongside it I want two small helpers. One returns a cached `LauncherAction` for a launcher and code. The other returns a cached `ScreenAction` for a code, keyed on `$context`, `$vm` and `$camera` exactly as now.

The helpers have to reproduce the call sequence exactly: first `changedInstance`, then `getCached`, then `setCached` only on change or when the slot is still `EMPTY`. For the screen action, the three `changedInstance` calls stay joined with the non-short-circuit `|` so that all three always run.

Slot order is the real constraint. Today the group's slot users run in this order:

- notifications (0);
- battery;
- camera (1);
- location (2);
- activity (3);
- then the callbacks further down, ending with notification request (4), location request (5) and the task-photo screen action.

The checklist method runs the first five in that same order. I call it at exactly the point where the inline items used to be, before any of the callbacks. The view-model references and the open-release callback keep their inline blocks further down. For that reason I keep a local `empty` and a local `context` in `invoke`, and also keep `notifications` and `location`, which the request helpers now take as arguments.

I considered a single generic caching helper that takes a factory, which would cover the battery action and the method references too. I decided against it. It would allocate a factory object on every render even when nothing changes, and it would blur the distinct key sets: the battery action is keyed on two instances, the screen actions on three. The two typed helpers cover the eight repetitive sites and leave the odd ones visible as they are.

I also considered moving the callback wiring into a method of its own. Those values go straight into `render`'s long positional argument list, though, and keeping them as named locals next to that call is what makes a swapped argument noticeable.

There is one behaviour that looks odd and that I preserve deliberately. The physical activity action is keyed on and built from the `$location` launcher with code 3. I keep that as `cachedLauncherAction(composer, this.$location, 3)`, because the launcher probably dispatches on the code and this restructuring is not the place to change what the button does.

The battery item reads `batteryExempt` twice today, into `exempt` and `exemptNow`. Both read the same state within one call, so I read it once and use that one value for the done flag and for the secondary-text decision. Examples:

- With `$batteryPromptAvailable` false and the state false, the secondary text is still the manual-steps sentence and the item is not done.
- With the state true, the text is null and the item is done.
- With the prompt available, the text is null regardless.

A worked example of caching. On the first render every slot returns `EMPTY`, so today every block constructs its action: `LauncherAction(notifications, 0)`, then `DualCaptureAction(19, batteryPrompt, context)`, and so on down to `ScreenAction(context, vm, camera, cameraScreen, 1)`. Under the new lines the helpers see the same `EMPTY` in the same slots and construct the same objects with the same arguments.

On a later render where only the location launcher instance changes, today the blocks for codes 2, 3 and 5 see `changedInstance(location)` true and rebuild, while everything else is reused. Under the new lines the same three helper calls see the same flag and rebuild, and the rest return what is cached.

If instead only `cameraScreen` is a new state object, today neither screen action rebuilds, because it is not part of their key. The screen-action helper keeps that: it reads `this.cameraScreen` only when it constructs.

The comments that travel with the code have to stay true. The note that `notificationsDone` reads the same state as `haveNotif` moves into the checklist method, where `haveNotif` no longer exists, so I reword it. The same goes for the comment above `locationGranted`, which pointed at `haveLocation`. The explanation of unkeyed slots and the `EMPTY` sentinel moves onto the launcher helper, where it now applies. The render call takes `onTaskPhoto` instead of a cast of `taskPhotoAction`; the type and position are unchanged.

Nothing outside the class notices the change. The constructor, the public fields and the `invoke` signature stay as they are, so the app content that builds this object through its `checklist()` function compiles and behaves as before. The new methods are private.

A test should pin down the call sequence rather than just the output. A recording fake composer can log every `changedInstance`, `getCached` and `setCached` in order, and the log must be identical for:

- a first render;
- a render with nothing changed;
- a render with only the location launcher swapped.

A second check should assert the six `ChecklistItem`s in order, with the location item's fourth argument true only while the geo task state is non-null. A third should cover the three combinations of battery prompt availability and exemption for the secondary text.

@@ -130,104 +130,18 @@
                 ReleaseInfo release = (ReleaseInfo) this.releaseInfo.getValue();
                 boolean haveNotif = ((Boolean) this.notificationsAllowed.getValue()).booleanValue();
                 boolean haveBattery = ((Boolean) this.batteryAllowed.getValue()).booleanValue();
-                // This reads the same notificationsAllowed state as haveNotif, so the two flags
-                // always carry the same value within one call.
-                boolean notificationsDone = ((Boolean) this.notificationsAllowed.getValue()).booleanValue();
+                // The checklist caches its actions in the first slots of this group, so it must be
+                // built here, before any of the callbacks below take theirs.
+                List checklistItems = buildChecklist(composer);
                 ActivityLauncher notifications = this.$notifications;
-                // getCached takes no key, so cached slots are matched by the order of calls within
-                // this group. Every caching block must run in the same order each time, and adding
-                // or removing one shifts every later slot. The EMPTY sentinel marks a slot never
-                // filled, so the first render always builds the action.
-                boolean notificationsChanged = composer.changedInstance(notifications);
-                Object notificationsAction = composer.getCached();
+                Context context = this.$context;
+                ActivityLauncher location = this.$location;
                 EmptyMarker empty = CompositionSentinels.EMPTY;
-                if (notificationsChanged || notificationsAction == empty) {
-                    notificationsAction = new LauncherAction(notifications, 0);
-                    composer.setCached(notificationsAction);
-                }
-                // The done flag comes from notificationsAllowed. The fourth argument is false
-                // here, as for every item except location.
-                ChecklistItem notificationsCheck = new ChecklistItem("Notifications", "Without these you will not be told about a shoe check until you next open the app — and checks are timed.", notificationsDone, false, (ConditionCheck) notificationsAction, null, 40);
-
-                boolean exempt = ((Boolean) this.batteryExempt.getValue()).booleanValue();
-                boolean exemptNow = ((Boolean) this.batteryExempt.getValue()).booleanValue();
-                String batterySecondaryText;
-                // With the one-tap prompt available there is no secondary text. Without it, the
-                // manual-steps text shows only while the app is not yet exempt, and it clears to
-                // null once it is.
-                if (this.$batteryPromptAvailable) {
-                    batterySecondaryText = null;
-                } else if (!exemptNow) {
-                    batterySecondaryText = "This phone will not show the one-tap dialog for this, so there is nothing useful to put a button on. Checks may arrive late. If you want to fix it by hand, it is under Battery for this app, set to Unrestricted.";
-                } else {
-                    batterySecondaryText = null;
-                }
-                ActivityLauncher batteryPrompt = this.$batteryPrompt;
-                boolean batteryPromptChanged = composer.changedInstance(batteryPrompt);
-                Context context = this.$context;
-                // The non-short-circuit | runs both changedInstance calls every time. A change in
-                // either the launcher or the context rebuilds the battery action.
-                boolean batteryActionChanged = batteryPromptChanged | composer.changedInstance(context);
-                Object batteryAction = composer.getCached();
-                if (batteryActionChanged || batteryAction == empty) {
-                    batteryAction = new DualCaptureAction(19, batteryPrompt, context);
-                    composer.setCached(batteryAction);
-                }
-                ChecklistItem batteryCheck = new ChecklistItem("Unrestricted battery",
-                        "Android is holding this app's alerts until you next open it. A timed check that arrives late is a check you can fail through no fault of your own. Allow it to run in the background.",
-                        exempt,
-                        false,
-                        (ConditionCheck) batteryAction,
-                        batterySecondaryText,
-                        8);
-
-                // The push item gets a null action, so it only reports whether push registration
-                // succeeded.
-                ChecklistItem pushCheck = new ChecklistItem("Instant alerts",
-                        "This phone has not registered for push. Checks still arrive, but by polling — up to a few minutes later than the Keyholder expects.",
-                        ((Boolean) this.pushRegistered.getValue()).booleanValue(), false, null, null, 48);
-
-                boolean haveCamera = ((Boolean) this.cameraAllowed.getValue()).booleanValue();
-                ActivityLauncher camera = this.$camera;
-                boolean cameraChanged = composer.changedInstance(camera);
-                Object cameraAction = composer.getCached();
-                if (cameraChanged || cameraAction == empty) {
-                    cameraAction = new LauncherAction(camera, 1);
-                    composer.setCached(cameraAction);
-                }
-                ChecklistItem cameraCheck = new ChecklistItem("Camera", "Needed to take check photos. Asked for the first time you take one.", haveCamera, false, (ConditionCheck) cameraAction, null, 40);
-
-                boolean haveLocation = ((Boolean) this.locationAllowed.getValue()).booleanValue();
-                // This is true only while the geo task state holds a non-null GeoTask. It becomes
-                // the location item's fourth argument.
-                boolean locationNeeded = ((GeoTask) geoTask.getValue()) != null;
-                ActivityLauncher location = this.$location;
-                boolean locationChanged = composer.changedInstance(location);
-                Object locationAction = composer.getCached();
-                if (locationChanged || locationAction == empty) {
-                    locationAction = new LauncherAction(location, 2);
-                    composer.setCached(locationAction);
-                }
-                ChecklistItem locationCheck = new ChecklistItem("Location", "Only used while a location task is running, to tell whether you have arrived. Without it the task can never complete.", haveLocation, locationNeeded, (ConditionCheck) locationAction, null, 32);
-
-                boolean haveActivity = ((Boolean) this.activityAllowed.getValue()).booleanValue();
-                // The activity action is cached in its own slot, keyed on the location launcher's
-                // identity, with code 3.
-                boolean activityChanged = composer.changedInstance(location);
-                Object activityAction = composer.getCached();
-                if (activityChanged || activityAction == empty) {
-                    activityAction = new LauncherAction(location, 3);
-                    composer.setCached(activityAction);
-                }
-                ChecklistItem activityCheck = new ChecklistItem("Physical activity", "Tells walking from driving. Without it, arriving by car looks the same as walking there.", haveActivity, false, (ConditionCheck) activityAction, null, 32);
-
-                // The array order fixes the order of the items handed to render.
-                List checklistItems = CollectionUtilsKt.listOfArray(new ChecklistItem[]{notificationsCheck, batteryCheck, pushCheck, cameraCheck, locationCheck, activityCheck});
 
                 SyncStatus status = (SyncStatus) this.syncStatus.getValue();
                 List requirements = (List) this.requirements.getValue();
-                // This reads the same locationAllowed state as haveLocation, passed separately to
-                // render.
+                // This reads the same locationAllowed state as the location checklist item's done
+                // flag, passed separately to render.
                 boolean locationGranted = ((Boolean) this.locationAllowed.getValue()).booleanValue();
                 boolean activityResolved = ((Boolean) this.activityAllowedResolved.getValue()).booleanValue();
                 TaskViewModel vm = this.$vm;
@@ -264,14 +178,7 @@
                 // Both screen actions capture context, vm, camera and the camera screen state, but
                 // only the first three are checked for change; a new camera screen state alone does
                 // not rebuild them.
-                boolean checkPhotoChanged = composer.changedInstance(context) | composer.changedInstance(vm) | composer.changedInstance(camera);
-                Object checkPhotoAction = composer.getCached();
-                WritableState cameraScreen = this.cameraScreen;
-                if (checkPhotoChanged || checkPhotoAction == empty) {
-                    checkPhotoAction = new ScreenAction(context, vm, camera, cameraScreen, 0);
-                    composer.setCached(checkPhotoAction);
-                }
-                ConditionCheck onCheckPhoto = (ConditionCheck) checkPhotoAction;
+                ConditionCheck onCheckPhoto = cachedScreenAction(composer, 0);
 
                 // The open-release callback captures only the context, so only a new context
                 // rebuilds it.
@@ -285,30 +192,13 @@
 
                 // This second notifications action, with code 4, is separate from the checklist's
                 // code-0 action and occupies its own slot.
-                boolean notificationsRequestChanged = composer.changedInstance(notifications);
-                Object notificationsRequestAction = composer.getCached();
-                if (notificationsRequestChanged || notificationsRequestAction == empty) {
-                    notificationsRequestAction = new LauncherAction(notifications, 4);
-                    composer.setCached(notificationsRequestAction);
-                }
-                ConditionCheck onRequestNotifications = (ConditionCheck) notificationsRequestAction;
-
-                boolean locationRequestChanged = composer.changedInstance(location);
-                Object locationRequestAction = composer.getCached();
-                if (locationRequestChanged || locationRequestAction == empty) {
-                    locationRequestAction = new LauncherAction(location, 5);
-                    composer.setCached(locationRequestAction);
-                }
-                ConditionCheck onRequestLocation = (ConditionCheck) locationRequestAction;
+                ConditionCheck onRequestNotifications = cachedLauncherAction(composer, notifications, 4);
+
+                ConditionCheck onRequestLocation = cachedLauncherAction(composer, location, 5);
 
                 // This captures the same four values as the check-photo action but passes code 1.
                 // It is keyed on the same three instances.
-                boolean taskPhotoChanged = composer.changedInstance(context) | composer.changedInstance(vm) | composer.changedInstance(camera);
-                Object taskPhotoAction = composer.getCached();
-                if (taskPhotoChanged || taskPhotoAction == empty) {
-                    taskPhotoAction = new ScreenAction(context, vm, camera, cameraScreen, 1);
-                    composer.setCached(taskPhotoAction);
-                }
+                ConditionCheck onTaskPhoto = cachedScreenAction(composer, 1);
 
                 // Several arguments share the ConditionCheck type, including onCheckPhoto,
                 // onRequestNotifications, onSyncNow, onRequestLocation, the task-photo action and
@@ -331,7 +221,7 @@
                         activityResolved,
                         onSyncNow,
                         onRequestLocation,
-                        (ConditionCheck) taskPhotoAction,
+                        onTaskPhoto,
                         onAbandonTask,
                         onUnpair,
                         modifier,
@@ -352,4 +242,111 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the six checklist items in display order: notifications, battery, push, camera,
+     * location and physical activity. Its cached actions take the first slots of the paired
+     * group, so invoke must call it before caching anything else in that group.
+     */
+    private List buildChecklist(UiComposer composer) {
+        // This reads the same notificationsAllowed state that invoke passes to render as
+        // haveNotif, so the two carry the same value within one call. The fourth argument is
+        // false here, as for every item except location.
+        boolean notificationsDone = ((Boolean) this.notificationsAllowed.getValue()).booleanValue();
+        ConditionCheck notificationsAction = cachedLauncherAction(composer, this.$notifications, 0);
+        ChecklistItem notificationsCheck = new ChecklistItem("Notifications", "Without these you will not be told about a shoe check until you next open the app — and checks are timed.", notificationsDone, false, notificationsAction, null, 40);
+
+        boolean exempt = ((Boolean) this.batteryExempt.getValue()).booleanValue();
+        String batterySecondaryText;
+        // With the one-tap prompt available there is no secondary text. Without it, the
+        // manual-steps text shows only while the app is not yet exempt, and it clears to null
+        // once it is.
+        if (this.$batteryPromptAvailable) {
+            batterySecondaryText = null;
+        } else if (!exempt) {
+            batterySecondaryText = "This phone will not show the one-tap dialog for this, so there is nothing useful to put a button on. Checks may arrive late. If you want to fix it by hand, it is under Battery for this app, set to Unrestricted.";
+        } else {
+            batterySecondaryText = null;
+        }
+        ActivityLauncher batteryPrompt = this.$batteryPrompt;
+        Context context = this.$context;
+        // The non-short-circuit | runs both changedInstance calls every time. A change in either
+        // the launcher or the context rebuilds the battery action.
+        boolean batteryActionChanged = composer.changedInstance(batteryPrompt) | composer.changedInstance(context);
+        Object batteryAction = composer.getCached();
+        if (batteryActionChanged || batteryAction == CompositionSentinels.EMPTY) {
+            batteryAction = new DualCaptureAction(19, batteryPrompt, context);
+            composer.setCached(batteryAction);
+        }
+        ChecklistItem batteryCheck = new ChecklistItem("Unrestricted battery",
+                "Android is holding this app's alerts until you next open it. A timed check that arrives late is a check you can fail through no fault of your own. Allow it to run in the background.",
+                exempt,
+                false,
+                (ConditionCheck) batteryAction,
+                batterySecondaryText,
+                8);
+
+        // The push item gets a null action, so it only reports whether push registration
+        // succeeded.
+        ChecklistItem pushCheck = new ChecklistItem("Instant alerts",
+                "This phone has not registered for push. Checks still arrive, but by polling — up to a few minutes later than the Keyholder expects.",
+                ((Boolean) this.pushRegistered.getValue()).booleanValue(), false, null, null, 48);
+
+        boolean haveCamera = ((Boolean) this.cameraAllowed.getValue()).booleanValue();
+        ConditionCheck cameraAction = cachedLauncherAction(composer, this.$camera, 1);
+        ChecklistItem cameraCheck = new ChecklistItem("Camera", "Needed to take check photos. Asked for the first time you take one.", haveCamera, false, cameraAction, null, 40);
+
+        boolean haveLocation = ((Boolean) this.locationAllowed.getValue()).booleanValue();
+        // This is true only while the geo task state holds a non-null GeoTask. It becomes the
+        // location item's fourth argument.
+        boolean locationNeeded = ((GeoTask) this.$geoTask$delegate.getValue()) != null;
+        ConditionCheck locationAction = cachedLauncherAction(composer, this.$location, 2);
+        ChecklistItem locationCheck = new ChecklistItem("Location", "Only used while a location task is running, to tell whether you have arrived. Without it the task can never complete.", haveLocation, locationNeeded, locationAction, null, 32);
+
+        boolean haveActivity = ((Boolean) this.activityAllowed.getValue()).booleanValue();
+        // The activity action is cached in its own slot, keyed on the location launcher's
+        // identity, with code 3.
+        ConditionCheck activityAction = cachedLauncherAction(composer, this.$location, 3);
+        ChecklistItem activityCheck = new ChecklistItem("Physical activity", "Tells walking from driving. Without it, arriving by car looks the same as walking there.", haveActivity, false, activityAction, null, 32);
+
+        // The array order fixes the order of the items handed to render.
+        return CollectionUtilsKt.listOfArray(new ChecklistItem[]{notificationsCheck, batteryCheck, pushCheck, cameraCheck, locationCheck, activityCheck});
+    }
+
+    /**
+     * Returns the LauncherAction held in the next composer slot, building a new one for launcher
+     * and code when the launcher instance has changed or the slot was never filled. getCached
+     * takes no key, so cached slots are matched by the order of calls within the group. Every
+     * caching call must run in the same order each time, and adding or removing one shifts every
+     * later slot. The EMPTY sentinel marks a slot never filled, so the first render always builds
+     * the action.
+     */
+    private static ConditionCheck cachedLauncherAction(UiComposer composer, ActivityLauncher launcher, int code) {
+        boolean changed = composer.changedInstance(launcher);
+        Object action = composer.getCached();
+        if (changed || action == CompositionSentinels.EMPTY) {
+            action = new LauncherAction(launcher, code);
+            composer.setCached(action);
+        }
+        return (ConditionCheck) action;
+    }
+
+    /**
+     * Returns the ScreenAction held in the next composer slot. It captures context, vm, camera and
+     * the camera screen state, but only the first three are checked for change, so a new camera
+     * screen state alone does not rebuild it. The non-short-circuit | runs all three
+     * changedInstance calls every time.
+     */
+    private ConditionCheck cachedScreenAction(UiComposer composer, int code) {
+        Context context = this.$context;
+        TaskViewModel vm = this.$vm;
+        ActivityLauncher camera = this.$camera;
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(vm) | composer.changedInstance(camera);
+        Object action = composer.getCached();
+        if (changed || action == CompositionSentinels.EMPTY) {
+            action = new ScreenAction(context, vm, camera, this.cameraScreen, code);
+            composer.setCached(action);
+        }
+        return (ConditionCheck) action;
+    }
 }
